Album entries hold the timestamp and the photo count as text, and the shared album helper offers no way to put a list of them in order. A screen that compares those values directly gets wrong results: an album of 9 photos ranks above one of 12. We want one shared way to order album entries newest first, oldest first, by name, or largest first, with numbers compared as numbers and names compared by the user's language. Albums lacking a usable value should come last. The entries themselves must keep their present keys and values, and existing callers should notice nothing.

createAlbumMap turns everything about an album into a HashMap<String, String?>. That suits a list row, which only needs text, but the timestamp and the count lose their numeric nature on the way in. Nothing in the entry tells a caller that these two need converting before they can be compared, and the KDoc describes both merely as String. The method calls itself a mapper for the latest albums list, so ordering is a natural next question for whoever holds several of these entries.

The trap is easy to show with values. Take two entries whose count is "9" and "12". The map stores exactly those strings, and a descending text comparison puts "9" first because the character 9 is greater than 1. Timestamps behave the same way once their lengths differ: "999999999000" sorts after "1700000000000" as text although it is the smaller number. With the new sortAlbums, LARGEST_FIRST reads 9 and 12 as Long values and returns the album of 12 first, and NEWEST_FIRST returns the 1700000000000 entry first.

I could change the map to hold real numbers, or replace it with a small data class. Either would be cleaner in isolation, but the return type of createAlbumMap is public and screens probably read these entries by string key, so every one of them would have to move at once. Converting at the moment of sorting leaves the entry as it is and puts the conversion in a single place. That is also why the method returns the same kind of maps it receives.

The sort has to read the keys that the mapper writes, and a typo in one of them would not fail loudly: every lookup would yield null and the list would simply stay in its given order. So I give the three keys involved, album_name, timestamp and count, private constants and use them on both sides. Their string values are unchanged, so a lookup by literal elsewhere keeps working. The other keys stay as literals because the sort never touches them.

The order itself is a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. A boolean or a key name passed in as text would either not cover four cases or let a caller ask for an order that makes no sense. With an enum the when expression is exhaustive, so adding a fifth order later forces the author to say how it compares.

Missing values need a deliberate rule. albumName and timestamp are nullable parameters, and a timestamp may also hold something that is not a number. If I mapped those to zero, an undated album would land at the top of OLDEST_FIRST, which looks like a real answer and is not one. Instead each key selector returns null when there is nothing usable, and a shared private helper wraps the comparator in nullsLast. Because the reversal for descending orders sits inside that wrapper, nulls end up at the bottom in both directions. A blank name is treated the same way.

The count is a free String, so it could carry a word after the number, such as "12 photos". I take the leading digits after trimming and parse only those, which handles both "12" and "12 photos". A grouped figure like "1,204" would be read as 1, so the KDoc for count now says that the digits come first and are compared as a number. Whoever fills that argument should pass ungrouped digits.

For names a plain String comparison would place every capital letter before every small one and push accented letters to the end. Collator from java.text, obtained for the default locale, gives the order a reader expects, and that is the only new import. It is fetched per sort, so a language change while the app runs is picked up. sortedWith is stable and builds a new list, so ties keep their given order and the caller's list is not rearranged.

A test should pin the 9 against 12 case, two timestamps of different length in both directions, and an entry with a null timestamp staying last in NEWEST_FIRST as well as OLDEST_FIRST. It should also check "beach" before "City" by name under an English locale, a count with a trailing word, equal counts keeping their order, and the input list being untouched. One more assertion on createAlbumMap should look the values up by the literal keys, so the constants cannot drift. Screens still have to call sortAlbums to benefit; none of them changes behaviour by itself.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import com.ixmero.spottour.ui.ixritra.activity.GalleryListActivity
 import jp.lanrador.spotstamprally.R
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,6 +15,13 @@
  */
 
 object AlbumHelper {
+    // Keys of an album entry that sortAlbums reads back.
+    private const val KEY_ALBUM_NAME = "album_name"
+    private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_COUNT = "count"
+
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST }
+
     /**
      * @param timestamp long
      * @return String
@@ -53,9 +61,9 @@
      * @param albumName String
      * @param albumPath String
      * @param path String
-     * @param timestamp String
+     * @param timestamp String of digits, compared as a number by sortAlbums
      * @param date String
-     * @param count String
+     * @param count String with its digits first, compared as a number by sortAlbums
      * @param name String
      * @return HashMap<String, String?>
      */
@@ -63,11 +71,11 @@
                        timestamp: String?, date: String?, count: String
                        , name: String? = null): HashMap<String, String?> {
         val currentAlbum: HashMap<String, String?> = HashMap()
-        currentAlbum["album_name"] = albumName
+        currentAlbum[KEY_ALBUM_NAME] = albumName
         currentAlbum["path"] = path
-        currentAlbum["timestamp"] = timestamp
+        currentAlbum[KEY_TIMESTAMP] = timestamp
         currentAlbum["date"] = date
-        currentAlbum["count"] = count
+        currentAlbum[KEY_COUNT] = count
         currentAlbum["album_path"] = albumPath
         // Every new entry starts as not corrupted, and a missing name is stored as an empty string
         // rather than null.
@@ -75,4 +83,36 @@
         currentAlbum["name"] = name ?: ""
         return currentAlbum
     }
+
+    /**
+     * Sort Album Entries For Display
+     * Albums without a usable value for the chosen order go last, equal albums keep their order.
+     * @param albums List of entries built by createAlbumMap, left unchanged
+     * @param order SortOrder
+     * @return new sorted List
+     */
+    fun sortAlbums(albums: List<HashMap<String, String?>>,
+                   order: SortOrder): List<HashMap<String, String?>> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST ->
+                sortMissingLast(albums, reverseOrder<Long>()) { it[KEY_TIMESTAMP]?.toLongOrNull() }
+            SortOrder.OLDEST_FIRST ->
+                sortMissingLast(albums, naturalOrder<Long>()) { it[KEY_TIMESTAMP]?.toLongOrNull() }
+            SortOrder.NAME ->
+                sortMissingLast<String>(albums, Collator.getInstance(Locale.getDefault())) { album ->
+                    album[KEY_ALBUM_NAME]?.takeIf { it.isNotBlank() }
+                }
+            // The count may be followed by a word, so only its leading digits are read.
+            SortOrder.LARGEST_FIRST ->
+                sortMissingLast(albums, reverseOrder<Long>()) { album ->
+                    album[KEY_COUNT]?.trim()?.takeWhile { it.isDigit() }?.toLongOrNull()
+                }
+        }
+    }
+
+    private fun <T : Any> sortMissingLast(albums: List<HashMap<String, String?>>,
+                                          comparator: Comparator<in T>,
+                                          key: (HashMap<String, String?>) -> T?): List<HashMap<String, String?>> {
+        return albums.sortedWith(compareBy(nullsLast<T>(comparator), key))
+    }
 }
